When the account screen cannot read user data from the server, it often shows nothing useful, and in one case it crashes.

A status other than 200 leaves the fields at the layout's placeholder text with no message. A failed call or an unreadable body shows a toast but also leaves the placeholders. A body that is valid JSON but does not fit the user-data model, such as a bare array, makes Gson throw an exception that nothing catches.

In every such case the screen should show the account details stored on login, with the masked phone, and never crash.

Today the callback acts only on a 200 status. Inside that branch it reads the body and rewrites it with a chain of replacements. It then calls isJSONValid and, if that passes, hands the text to Gson. When the model comes back without params, the else branch fills the three views from activity.account: the ID saved on login, the stored email and the fixed masked phone text "+XXXXXXXXXXXX". That else branch is the only place the stored values are shown.

Every other way of failing to get user data behaves differently, and none of them is good for the user. The three views are only filled inside the callback, so until then they show whatever text the layout gives them.

A status other than 200 falls straight out of the if. The comment above it says so plainly: no message, fields left as they are. The user sees placeholder text with no hint that anything went wrong.

The IOException catch and onFailure both print a stack trace and show the error_00 toast. They also leave the placeholders in place, even though the stored values are right there and are exactly what the else branch would show.

The sharper problem is the guard before Gson. The comment says invalid text gives null "instead of letting Gson throw". But isJSONValid deliberately accepts a JSON array as well as a JSON object, and Gson cannot map an array onto UserDataModel. Take a 200 response whose body is "[]". The replacements leave it unchanged, and new JSONObject fails but new JSONArray succeeds, so isJSONValid returns true. Gson then throws JsonSyntaxException because it expected an object and found an array. The same happens with an object whose params value has the wrong type, for example a number. The params model is probably an object type, given getParams().getId().

JsonSyntaxException is a RuntimeException. The only catch is for IOException, so it escapes onResponse. Retrofit probably delivers callbacks on the main thread, so that would take the app down.

I want to leave isJSONValid alone. It is public, its contract of accepting objects or arrays is documented in its javadoc, and other code may rely on it. I could narrow the guard to objects only, but that covers just the array case and not a well-formed object of the wrong shape. Catching JsonSyntaxException around the Gson call covers both. So I will move the parse into a small private helper. It still checks isJSONValid first, so invalid text never reaches Gson. It then calls fromJson inside a try that turns JsonSyntaxException into null, with a printed stack trace like the file's other handlers. The call site then keeps its existing null-or-no-params test unchanged, and every unmappable body lands in the fallback branch.

For the other failure paths, copying the three setText lines four times would be noisy and easy to let drift. I will put them in a second private helper that takes the three TextViews. The views are final locals captured by the anonymous callback, so passing them in is the simplest route and needs no new fields. The helper still reads activity.account, just as the else branch does today.

I will call this helper in four places: the existing else branch, the IOException catch, a new else for non-200 codes, and onFailure. The toasts in the IOException catch and onFailure stay exactly as they are. For a non-200 status I will also show error_00, so the user learns the data is not fresh instead of silently seeing stored values.

I considered leaving a non-200 status silent, as today. But showing stale values with no sign of an error would be worse than the present placeholders, and the toast is the file's existing way of reporting problems. The replacement chain, the 200 check itself and the success path stay untouched. I am not trying to change how the server's body is rewritten, only what happens when it cannot be used.

Four comments need mending, since they would otherwise become false. The comment above the 200 check must no longer say other codes show no message. The comment above the parse must no longer claim the guard alone stops Gson from throwing. The onFailure comment should mention the fallback. The header comment at the top of the file lists when the fallback applies, so it has to list the new cases too.

Some examples, before and after:

- A 500 answer today leaves the placeholder text and shows nothing. After the change the ID view shows String.valueOf(activity.account.yourID), the email view shows activity.account.email, the phone view shows "+XXXXXXXXXXXX", and the error_00 toast appears.
- A 200 answer with body "[]" today throws JsonSyntaxException out of the callback. After the change parseUserData returns null and the same stored values appear, with no toast, just as for any other 200 body without params.
- A normal 200 body whose params map cleanly still fills the views from the server values, exactly as before.

One edge case is a 200 status with an empty body. string() returns "", isJSONValid rejects it, and the fallback shows, which is unchanged. Another is a body that passes isJSONValid as a JSON object without params. Gson gives a model with null params, and that was already handled.

A test should pin down four things. With a stubbed service, a non-200 code fills the three views with the stored account values. A 200 body of "[]" does not throw and shows the same values. onFailure fills them as well. A well-formed body still shows the server's id, email and phone. The navigation test that asserts this screen is shown still holds, because nothing about onClick or the fragment's public surface changes.

@@ -3,8 +3,9 @@
  * password held in the activity's account, and sends two buttons to other screens. onCreateView
  * inflates the layout, routes clicks to onClick and enqueues a getUserData call whose callback
  * fills the three text views. The raw body is rewritten into parseable JSON, checked with
- * isJSONValid and then mapped with Gson. When the body cannot be mapped or has no params, the
- * fields fall back to the values stored locally in the account.
+ * isJSONValid and then mapped with Gson. Whenever no user data can be read from the answer (a
+ * status other than 200, a body that cannot be read or mapped, a body without params, or a failed
+ * call), the fields fall back to the values stored locally in the account.
  */
 package com.BELDEREX.piktocod.Fragments;
 
@@ -20,6 +21,7 @@
 import com.BELDEREX.piktocod.Utils.Utility;
 import com.BELDEREX.piktocod.api.model.userdata.UserDataModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -54,8 +56,8 @@
         ApiFactory.getPiktocodService().getUserData(activity.account.email, activity.account.pwd).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only a 200 status is handled; any other code leaves the fields as they are and
-                // shows no message.
+                // Only a 200 status carries user data; any other code shows the stored account
+                // values and the generic error toast (see the else branch below).
                 if (response.code() == 200) {
                     try {
                         // The body carries params as an escaped JSON string. These replacements
@@ -70,33 +72,35 @@
                                 .replace("\"}0", "")
                                 .replace("}\"}", "}}");
                         Log.e("response", "" + s);
-                        // Text that is not valid JSON gives null instead of letting Gson throw,
-                        // which leads to the fallback branch.
-                        UserDataModel userDataModel = isJSONValid(s) ? new Gson().fromJson(s, UserDataModel.class) : null;
+                        // Text that is not valid JSON, or valid JSON that Gson cannot map onto the
+                        // model (such as an array), gives null, which leads to the fallback branch.
+                        UserDataModel userDataModel = parseUserData(s);
                         // An error answer has no params.
                         if (userDataModel != null && userDataModel.getParams() != null) {
                             FAccountInfoID.setText(String.valueOf(userDataModel.getParams().getId()));
                             FAccountInfoEmail.setText(userDataModel.getParams().getEmail());
                             FAccountInfoPhone.setText(userDataModel.getParams().getPhone());
                         } else {
-                            // The fallback uses the ID and email saved on login and a masked phone
-                            // text.
-                            FAccountInfoID.setText(String.valueOf(activity.account.yourID));
-                            FAccountInfoEmail.setText(activity.account.email);
-                            FAccountInfoPhone.setText("+XXXXXXXXXXXX");
+                            showStoredAccount(FAccountInfoID, FAccountInfoEmail, FAccountInfoPhone);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showStoredAccount(FAccountInfoID, FAccountInfoEmail, FAccountInfoPhone);
                         Utility.showToast(activity, R.string.error_00);
                     }
+                } else {
+                    // No user data in this answer: show what is stored and tell the user.
+                    showStoredAccount(FAccountInfoID, FAccountInfoEmail, FAccountInfoPhone);
+                    Utility.showToast(activity, R.string.error_00);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network or conversion failure: the stack trace is printed and the same generic
-                // toast is shown.
+                // Network or conversion failure: the stack trace is printed, the stored account
+                // values are shown and the same generic toast appears.
                 t.printStackTrace();
+                showStoredAccount(FAccountInfoID, FAccountInfoEmail, FAccountInfoPhone);
                 Utility.showToast(activity, R.string.error_00);
             }
         });
@@ -123,6 +127,32 @@
         return true;
     }
 
+    /**
+     * Maps the text to a UserDataModel, or returns null when isJSONValid rejects it or when Gson
+     * cannot fit it to the model, for example "[]" or a value of the wrong type.
+     */
+    private UserDataModel parseUserData(String s) {
+        if (!isJSONValid(s)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(s, UserDataModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the fields with the ID and email saved on login and a masked phone text; used whenever
+     * the server answer gives no user data.
+     */
+    private void showStoredAccount(TextView id, TextView email, TextView phone) {
+        id.setText(String.valueOf(activity.account.yourID));
+        email.setText(activity.account.email);
+        phone.setText("+XXXXXXXXXXXX");
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
